The driver installer can contradict itself. With a driver of a newer, unsupported major version installed, the status announces a new version but no update action appears. If a version disappears from the online list, install can still be offered although the status says nothing was found. Versions listed without a file are offered and then fail on download.

Status, actions and download should always agree on one downloadable version. If that version has gone by the time the user taps, the newest suitable one should be installed and named instead, or the action withdrawn when there is none.

The trouble is that three decisions which ought to be one are taken separately. The background part of refreshNameAndStatus picks a version and sets the status text. The completion callback then decides canInstall and canUpdate from bestDriverVersion with different comparisons. Finally installOrUpdateDriver fetches the list again and searches it for a file path, which is the first moment anybody asks whether that version can be downloaded at all.

The clearest contradiction comes from the starting point of the search. It begins at the installed version only when isUniversalDriverVersionSupported accepts it, and otherwise at Version.ZERO. Take 6.0.0 installed and 5.2.0 listed. The search starts from ZERO, 5.2.0 wins, it differs from currentVersion, and setStatusNewVersionAvailable announces it. The callback then asks whether 5.2.0 is newer than 6.0.0, so canUpdate stays false. The user reads about a new version and has no way to get it, and it would be a downgrade anyway.

The second contradiction is staleness. bestDriverVersion is assigned only when something above ZERO is found. Suppose nothing is installed and a first refresh finds 5.2.0, then a second refresh gets an empty list. The status becomes the one from setStatusNoNewVersionFound, yet bestDriverVersion is still 5.2.0 and canInstall is computed as true.

The third is that the refresh never looks at getFilepath. If 5.2.0 is listed with an empty path and 5.1.0 with a proper one, 5.2.0 is offered, and the tap ends in the exception about no download being found. The failure callback then sets the same action back to true, so the user can repeat a tap that cannot succeed until the list changes.

I want one value that means "this is what we offer", holding both the version and its file path. A small immutable DriverPackage does that, and offeredPackage replaces bestDriverVersion. An entry becomes a DriverPackage only if its version is supported and its path is neither null nor empty, so nothing undownloadable can reach the status or the buttons.

I considered patching each spot instead: clear bestDriverVersion in the else branch, add a comparison before the status call, add a path check in the loop. That would cure today's cases, but the rule for what counts as an upgrade would still be written in several places and could drift again. Putting it in isUpgradeFrom, and having both the search and the action flags use it, removes the cause.

The search for an upgrade now compares with the installed version whatever its major is. For 6.0.0 installed and 5.2.0 listed, 5.2.0 is not an upgrade, so the offer is null, the status falls to setStatusNoNewVersionFound, and both flags are false. For 4.1.15 installed and 5.2.0 listed, 5.2.0 is higher, so it is announced and canUpdate is true, which is what the present lines give too. With 5.1.0 installed and only 5.0.9 listed there is no offer, and because 5.1.0 is supported the status is still the already-installed one.

A failed fetch needs a deliberate choice. At present the exception skips the assignment, so an earlier version remains and the flags are computed from it. I keep that: a network hiccup should not take away an action that was valid a moment ago, and the install step reads the list again in any case. The kept offer is measured against the freshly read currentVersion, so once that version is installed it no longer counts as an upgrade.

For the install step I take the offer at the moment of the tap, before the background task starts, so a refresh running meanwhile cannot swap the target silently. The list is still fetched again, and if the requested version is listed its current path is used. When the same version is listed more than once, the last entry with a usable path wins. That matches today's order, except that a trailing entry without a path no longer spoils an earlier good one.

If the requested version is gone, I prefer the newest remaining upgrade over an error. With 5.0.0 installed, 5.2.0 offered and only 5.1.0 listed at tap time, the present loop finds no path and throws. The new lines choose 5.1.0, record it as the offer and announce it through setStatusNewVersionAvailable. That setter is already called from a background block, and probably only changes the text, but it still has to be checked that it leaves the action flags alone during an install.

When nothing suitable is left, the offer becomes null before the exception is thrown, and the failure callback re-enables the attempted action only if an offer exists. A network failure never reaches that assignment, so the offer survives and the user can retry. The two existing exception messages stay: the one naming a version when one was requested and the list has entries, the general one otherwise.

There is an effect on direct callers of installOrUpdateDriver. Called before any refresh, the present code calls equals on a null bestDriverVersion as soon as the list has an entry. Now it simply picks the newest upgrade. If that finds nothing or the fetch fails, the action is not switched on, because nothing was ever offered. Likewise, calling it while the newest version is already installed no longer downloads that version again; the flags do not offer this today either. I know of one place that constructs the installer from a context and a driver type, and the constructor does not change.

offeredPackage is written on a background thread and read in the callbacks and at the tap, so I make it volatile. Because a DriverPackage never changes after construction, a reader always gets a version and path that belong together. Each method that needs it more than once works on a local reference.

Tests should pin down the pairs of status and flags rather than each alone: 6.0.0 installed with 5.2.0 listed, an offer followed by an empty list, and a highest version without a path beside a lower one with a path. For the install step they should cover a version still listed, one replaced by another, one gone with no substitute, and a failed fetch, checking the chosen path and whether the action comes back. The selection helpers take plain lists and versions, so most of this probably needs no Android context if it is exercised from within the class's own boundary.

@@ -22,6 +22,7 @@
 import com.norvezo.reader.packageinstaller.PackageInstaller;
 import com.norvezo.reader.utils.installation.InstallPackageFromWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +38,18 @@
 /**
  * Installer for the Universal driver service app. It compares the installed version with the
  * versions listed online and only accepts drivers whose major version is
- * ACCEPTED_DRIVER_MAJOR_VERSION.
+ * ACCEPTED_DRIVER_MAJOR_VERSION. The status text, the install and update actions and the download
+ * all follow the same offered package.
  */
 public class UniversalDriverInstaller extends PackageInstaller
 {
     private static final Logger log = LoggerFactory.getLogger(UniversalDriverInstaller.class);
     private final String prefixName = "Itron_Universal_Driver";
-    private Version bestDriverVersion;
+    /**
+     * The package on offer according to the last list that could be read, or null when there is
+     * nothing to install or update. Written on background threads and read by the callbacks.
+     */
+    private volatile DriverPackage offeredPackage;
     Version minimalWMBusDriverVersion = new Version(4, 1, 15);
 
     /**
@@ -57,6 +63,29 @@
      */
     public static boolean isUniversalDriverVersionSupported(Version version) {
         return version != null && version.major == ACCEPTED_DRIVER_MAJOR_VERSION;
+    }
+
+    /**
+     * A listed driver that can really be downloaded: a supported version together with the file
+     * path that belongs to it.
+     */
+    private static final class DriverPackage
+    {
+        final Version version;
+        final String filepath;
+
+        DriverPackage(Version version, String filepath) {
+            this.version = version;
+            this.filepath = filepath;
+        }
+
+        /**
+         * Without an installed version every package is an upgrade. An installed 6.0.0 is never
+         * upgraded to 5.2.0, although only the latter is supported.
+         */
+        boolean isUpgradeFrom(Version installedVersion) {
+            return installedVersion == null || version.compareTo(installedVersion) > 0;
+        }
     }
 
     public UniversalDriverInstaller(Context context, TransponderType transponderType)
@@ -105,60 +134,19 @@
                 () -> {
                     // Runs off the UI thread. A network or parse failure throws here, skips the
                     // rest of this block and reaches the callback as e.
-                    List<UniversalDriverVersion> availableDriverVersions = getAvailableDriverVersions();
-
-                    // Starts from the installed version only when its major is supported, so only
-                    // strictly newer online versions replace it. Example: with 5.1.0 installed and
-                    // 5.0.9 and 5.2.0 listed, 5.2.0 is chosen. With 4.1.15 installed, the search
-                    // starts from ZERO.
-                    Version bestVersionOnline = isUniversalDriverVersionSupported(currentVersion) ? currentVersion : Version.ZERO;
-
-                    if (availableDriverVersions != null) {
-                        for (UniversalDriverVersion targetVersion : availableDriverVersions) {
-                            // The on-line server will provide all available versions in the json
-                            // contract. We simply want to select the highest compatible version.
-                            Version fullVersion = targetVersion.getComputedVersion();
-                            if (isUniversalDriverVersionSupported(fullVersion)
-                                    && (bestVersionOnline == null
-                                            || fullVersion.compareTo(bestVersionOnline) > 0))
-                            {
-                                bestVersionOnline = fullVersion;
-                            }
-                        }
-                    }
-
-                    // if the current online version was found and it is not ZERO, then we found something
-                    // for the best online version
-                    if (bestVersionOnline != null && !bestVersionOnline.equals(Version.ZERO)) {
-                        // check if the best version we could find online is the
-                        // same as what we already have will just say
-                        // that a new version was NOT found
-                        if (bestVersionOnline.equals(currentVersion)) {
-                            setStatusNewVersionAlreadyInstalled(context);
-                        } else {
-                            setStatusNewVersionAvailable(context, bestVersionOnline);
-                        }
-                        // Kept for installOrUpdateDriver and the canInstall/canUpdate checks. When
-                        // nothing above ZERO is found, the previous value is left as it was.
-                        bestDriverVersion = bestVersionOnline;
-                    } else {
-                        // Reached when no supported version is installed or listed online.
-                        setStatusNoNewVersionFound(context);
-                    }
+                    List<DriverPackage> usablePackages = collectUsablePackages(getAvailableDriverVersions());
+
+                    // Example: with 5.1.0 installed and 5.0.9 and 5.2.0 listed, 5.2.0 is chosen.
+                    // The previous offer is replaced even when nothing is found, so a version that
+                    // has left the list is not offered any longer.
+                    DriverPackage newestUpgrade = findNewestUpgrade(usablePackages, currentVersion);
+                    offeredPackage = newestUpgrade;
+                    showOfferStatus(context, newestUpgrade);
                 }, (e) -> {
                     // Completion callback. e holds the failure from the task body, if there was
-                    // one.
-                    boolean isInstallInProgress = isInstalling.get();
-                    boolean hasInstalledVersion = currentVersion != null;
-                    // Install is only offered when no driver is present and the best version is
-                    // newer than ZERO. Update is only offered when the installed version is older
-                    // than the best one.
-                    canInstall.set(!isInstallInProgress
-                            && !hasInstalledVersion
-                            && PackageInstallerHelper.isVersionNewer(Version.ZERO, bestDriverVersion));
-                    canUpdate.set(!isInstallInProgress
-                            && hasInstalledVersion
-                            && PackageInstallerHelper.isVersionNewer(currentVersion, bestDriverVersion));
+                    // one. After a failed fetch the previous offer still counts, measured against
+                    // the installed version that was just read.
+                    refreshOfferedActions();
 
                     //Starting with Android 12, new permissions are required to scan or connect
                     //to BLE devices. The Universal Driver requires these permissions yet does
@@ -234,12 +222,81 @@
         return false;
     }
 
-    // installs the best driver version available online
+    // installs the driver version that is on offer
     @Override
     public void installDriver(Context context)
     {
         // false means a failed attempt re-enables Install rather than Update.
         installOrUpdateDriver(context, false);
+    }
+
+    /**
+     * Keeps the listed versions that are supported and have a file to download, in list order.
+     */
+    private static List<DriverPackage> collectUsablePackages(List<UniversalDriverVersion> listedVersions) {
+        List<DriverPackage> packages = new ArrayList<>();
+        if (listedVersions != null) {
+            for (UniversalDriverVersion listedVersion : listedVersions) {
+                Version version = listedVersion.getComputedVersion();
+                String filepath = listedVersion.getFilepath();
+                if (isUniversalDriverVersionSupported(version) && filepath != null && !filepath.isEmpty()) {
+                    packages.add(new DriverPackage(version, filepath));
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the highest package above the installed version, or null if there is none. If a
+     * version is listed several times, the last entry is used.
+     */
+    private static DriverPackage findNewestUpgrade(List<DriverPackage> packages, Version installedVersion) {
+        DriverPackage newest = null;
+        for (DriverPackage candidate : packages) {
+            if (candidate.isUpgradeFrom(installedVersion)
+                    && (newest == null || candidate.version.compareTo(newest.version) >= 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Prefers the requested version as it is listed now. If it is no longer listed, or nothing was
+     * requested, the newest upgrade takes its place. Returns null if there is none either.
+     */
+    private static DriverPackage choosePackageToDownload(List<DriverPackage> packages,
+            DriverPackage requestedPackage, Version installedVersion) {
+        DriverPackage listedPackage = null;
+        if (requestedPackage != null) {
+            for (DriverPackage candidate : packages) {
+                if (candidate.version.equals(requestedPackage.version)) {
+                    listedPackage = candidate;
+                }
+            }
+        }
+        return listedPackage != null ? listedPackage : findNewestUpgrade(packages, installedVersion);
+    }
+
+    // sets the status text that belongs to the given offer, which may be null
+    private void showOfferStatus(Context context, DriverPackage offer) {
+        if (offer != null) {
+            setStatusNewVersionAvailable(context, offer.version);
+        } else if (isUniversalDriverVersionSupported(currentVersion)) {
+            setStatusNewVersionAlreadyInstalled(context);
+        } else {
+            // Nothing suitable is listed, and the installed driver is absent or unsupported.
+            setStatusNoNewVersionFound(context);
+        }
+    }
+
+    // enables install or update, whichever fits the current offer, unless an install is running
+    private void refreshOfferedActions() {
+        final DriverPackage offer = offeredPackage;
+        boolean isOfferUsable = !isInstalling.get() && offer != null && offer.isUpgradeFrom(currentVersion);
+        canInstall.set(isOfferUsable && currentVersion == null);
+        canUpdate.set(isOfferUsable && currentVersion != null);
     }
 
     /**
@@ -268,7 +325,9 @@
     private static final String UNIVERSAL_APK_FILE_ENDPOINT = "https://downloads.example/itron/driver/";
 
     /**
-     * isUpdating only decides which action is re-enabled after a failure.
+     * Downloads the offered package, or the newest upgrade if that one is no longer listed.
+     * isUpdating only decides which action is re-enabled after a failure, and that happens only
+     * while there is still a package on offer.
      */
     public void installOrUpdateDriver(Context context, Boolean isUpdating)
     {
@@ -279,49 +338,50 @@
         canUpdate.set(false);
         canRestart.set(false);
 
+        // Taken at the moment of the tap, so a refresh running meanwhile cannot change the target.
+        final DriverPackage requestedPackage = offeredPackage;
+
         BackgroundTask.startNonUIBlockingTask(
                 () -> {
                     // The list is fetched again, so the download uses the file path the server
                     // lists at this moment.
-                    List<UniversalDriverVersion> targetVersions = getAvailableDriverVersions();
-
-                    // check if we were able to fetch the packages
-                    // from the driver endpoint; if available we
-                    // download and install the package matching
-                    // the best driver version
-                    if (targetVersions != null && !targetVersions.isEmpty()) {
-
-                        String downloadableFilename = "";
-                        // Entries are matched on their computed version. If several match, the
-                        // file path of the last one is used.
-                        for (UniversalDriverVersion targetVersion : targetVersions) {
-                            if (bestDriverVersion.equals(targetVersion.getComputedVersion())) {
-                                downloadableFilename = targetVersion.getFilepath();
-                            }
+                    List<UniversalDriverVersion> listedVersions = getAvailableDriverVersions();
+                    DriverPackage targetPackage = choosePackageToDownload(
+                            collectUsablePackages(listedVersions), requestedPackage, currentVersion);
+
+                    // With null the offer is withdrawn, so the failure callback does not re-enable
+                    // an action that has nothing to download.
+                    offeredPackage = targetPackage;
+
+                    if (targetPackage == null) {
+                        if (requestedPackage == null || listedVersions == null || listedVersions.isEmpty()) {
+                            throw new IllegalStateException("No driver versions available for download");
                         }
-                        if (downloadableFilename == null || downloadableFilename.isEmpty()) {
-                            throw new IllegalStateException("No download found for driver version " + bestDriverVersion);
-                        }
-
-                        // at this point we can setup the async task
-                        // that would download the file and allow
-                        // the user to install it
-                        final String title = context.getString(R.string.downloading_driver_title);
-                        final String message = context.getString(R.string.downloading_driver_for_update);
-
-                        Uri uriForDownload = Uri.parse(UNIVERSAL_APK_FILE_ENDPOINT + downloadableFilename);
-
-                        // downloads and installs the package,
-                        // reporting the progress while doing so
-                        new InstallPackageFromWeb(
-                                context,
-                                uriForDownload, downloadableFilename,
-                                title, message,
-                                progressPercentage,
-                                isInstalling).downloadFileAndInstall();
-                    } else {
-                        throw new IllegalStateException("No driver versions available for download");
+                        throw new IllegalStateException("No download found for driver version " + requestedPackage.version);
                     }
+
+                    // the status has to name the version that is really
+                    // downloaded if it is not the one shown so far
+                    if (requestedPackage == null || !targetPackage.version.equals(requestedPackage.version)) {
+                        setStatusNewVersionAvailable(context, targetPackage.version);
+                    }
+
+                    // at this point we can setup the async task
+                    // that would download the file and allow
+                    // the user to install it
+                    final String title = context.getString(R.string.downloading_driver_title);
+                    final String message = context.getString(R.string.downloading_driver_for_update);
+
+                    Uri uriForDownload = Uri.parse(UNIVERSAL_APK_FILE_ENDPOINT + targetPackage.filepath);
+
+                    // downloads and installs the package,
+                    // reporting the progress while doing so
+                    new InstallPackageFromWeb(
+                            context,
+                            uriForDownload, targetPackage.filepath,
+                            title, message,
+                            progressPercentage,
+                            isInstalling).downloadFileAndInstall();
                 }, (e) -> {
                     // Only failures are handled here. On success nothing is reset in this
                     // callback, because isInstalling and the progress field were handed to
@@ -331,11 +391,13 @@
                         log.error("An error occurred while updating the driver", e);
                         driverStatusTextClickable.set(false);
                         driverStatus.set(e.getLocalizedMessage());
-                        // Re-enables only the action that was attempted.
+                        // Re-enables only the action that was attempted, and only if there is
+                        // still a package on offer. A failed fetch leaves the offer in place.
+                        boolean canRetry = offeredPackage != null;
                         if (isUpdating) {
-                            canUpdate.set(true);
+                            canUpdate.set(canRetry);
                         } else {
-                            canInstall.set(true);
+                            canInstall.set(canRetry);
                         }
                     }
                 }
